Ending a game writes the match row and the game row as two separate, unchecked writes, and the in-memory score, games list and game number change before either write. If one write fails, the stored match no longer agrees with its games, and the loading constructor then refuses to open it. A failed first insert even files the game under match 0. A finished game should be stored whole or not at all. The in-memory match should change only when the game really was stored. Callers need to be told whether it worked.

Today finish and finishGame change the totals first: they bump teamAScore or teamBScore from the current game's score. Then they call addGame. That method sets game.number, appends the game to games, and writes the match row through insertMatch or updateMatch. After that it inserts the game row. The two writes are independent statements on the same handle. Neither result is checked, apart from insertMatch keeping id at 0 when the insert returns a non-positive value. Its own comment admits that in this case the game row is still stored under match 0.

This matters because of the loading constructor. It reads teamAScore and teamBScore from the match row and adds the tied games. It expects exactly that many game rows. If they disagree it throws "Number of games don't match score", and if none exist at all it throws "Games not found for Match.". So a half-finished write leaves a match that cannot be loaded. For example, updateMatch stores 1 to 0 but the game insert fails. The match row then promises one game and there are no rows, so the next load throws. The reverse case is also possible: a game row under match 0, or under an id whose match row no longer exists. That leaves orphaned rows, and a later match may count them.

The in-memory side has the same problem. When a write fails, the Match object still holds the incremented totals, the game in games, and a fresh currentGame. The screen therefore shows a result that the database does not have. The finished game's points are also gone from currentGame, so it cannot be ended a second time.

I want one unit of work per finished game. A single private step will take the game and the totals it should produce. Inside one transaction it inserts or updates the match row and inserts the game row. It commits only if both succeed. Only after the commit does it set id, teamAScore, teamBScore, game.number and the games list. Any failure returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back the match row too, and close runs as before. An exception thrown by update or by the commit also goes through that finally block. It reaches the caller with the object unchanged, because the field assignments come after it.

To support this, finish and finishGame stop touching the totals directly. A shared helper works out the new totals with the same rule as before: strictly higher wins, and equal scores such as 60 to 60 credit nobody. It then passes them to the storing step. finishGame installs a new Game and finish sets currentGame to null, but only when storing succeeded. On failure both return false and leave currentGame as it was, so the game can be ended again. The public addGame keeps its old meaning: store this game with the totals as they stand. It now goes through the same transactional step and reports the outcome.

All four public methods that write now return boolean instead of void: finish, finishGame, addGame and saveMatch. This is source compatible. The board screen calls this.match.finishGame() as a plain statement, and the app state calls match.finish() the same way; both still compile and ignore the result unless they choose not to. I rule out throwing on failure. That would turn a quiet return into a crash on those existing call sites, which do not expect an exception.

insertMatch and updateMatch currently read the fields directly and hard-code the running scores as 0. Meanwhile saveMatch repeats the whole insert and update column by column, with the current game's running score instead. I give both helpers explicit parameters for the totals and the running scores. insertMatch returns the new row id and no longer assigns id itself, since the transaction owner must decide that after commit. updateMatch takes the match id and returns whether at least one row changed. That covers a match id whose row has vanished. The update affects nothing, and the game row is not inserted under it.

I considered keeping insertMatch setting id and resetting it on rollback. That spreads the state change across two places and reintroduces the window the change is meant to close. Passing values in and committing the fields once at the end is simpler and easier to reason about.

saveMatch then becomes a thin user of those helpers. It passes currentGame's scores as the running score, so the loading constructor still restores an unfinished game from currentAScore and currentBScore. It keeps the id only for a positive row id, as before. A failed insert leaves id at 0 and the next save tries again. It returns whether the row was written. It is a single statement, so it needs no transaction. The update path now filters on MatchEntry._ID inside updateMatch instead of BaseColumns._ID; both name the same column. The BaseColumns import stays.

Take a concrete case: a new match with id 0, totals 0 to 0, and a current game at 70 to 50. Under the present lines, a failed match insert still leaves teamAScore at 1 and games with one entry numbered 1. A game row is written with match 0, and currentGame is replaced by a blank game. Under the new lines, finishGame returns false. teamAScore stays 0, games stays empty and currentGame still reads 70 to 50. No row of either kind exists. When the insert works, id takes the new row id, teamAScore becomes 1, and the game is stored and listed with number 1. The board's later comparison of teamAScore and teamBScore sees the same values as before.

A second case is a loaded match with id 5 whose row has been removed. At present updateMatch changes nothing, and a game row tagged 5 is still inserted. Now updateMatch reports false and the transaction rolls back. The method returns false and the object keeps its previous totals.

The comments have to follow. The file header no longer says addGame writes the rows one after the other; it describes the single transaction and the return values. The id and score field notes say they change only after a successful store. The finish and finishGame docs explain that a failure keeps currentGame. insertMatch and updateMatch describe their parameters and results, and saveMatch mentions its result. The tie wording moves with the rule into the shared helper.

A test should pin down several things. After a successful finishGame on a fresh match, the loading constructor finds exactly one game row and the same totals. A forced insert failure must leave teamAScore, teamBScore, games, currentGame and id unchanged, and must write no row with match 0. A tied game must leave both totals unchanged while still storing a row. saveMatch followed by a load must still restore the running score, which the existing round-trip test on the restored id already partly covers.

@@ -2,10 +2,12 @@
  * Tracks a match between two teams as games won per side, a list of finished games and the game in
  * progress, and keeps it in the match and game tables. A match is either new (id 0, not yet
  * stored) or loaded by row id together with its finished games. Ending a game through finishGame
- * or finish credits the side with the higher score, then addGame numbers the game, writes the
- * match row (insert while id is 0, update afterwards) and inserts the game row. saveMatch stores
- * the match row together with the current game's running score. Every method that touches the
- * database opens and closes its own handle.
+ * or finish credits the side with the higher score and stores the match row (insert while id is 0,
+ * update afterwards) and the numbered game row in one transaction, so either both rows are written
+ * or neither is; the in-memory totals, games list and id change only after that transaction
+ * commits. saveMatch stores the match row together with the current game's running score. Every
+ * method that touches the database opens and closes its own handle, and each one that writes
+ * returns whether the write took effect.
  */
 package pt.eleven.suecariscos.classes;
 
@@ -24,13 +26,15 @@
 
 public class Match{
     /**
-     * Zero means the match has no row yet; insertMatch and saveMatch replace it with the new row
-     * id only when the insert returns a positive id.
+     * Zero means the match has no row yet; saveMatch and the storing of a finished game replace it
+     * with the new row id only when the insert returns a positive id and, for a finished game,
+     * only after its game row is stored in the same transaction.
      */
     public long id  = 0;
     public ArrayList<Game> games;
     /**
-     * Games won by each side; a tied game adds to neither.
+     * Games won by each side; a tied game adds to neither. They change only after the finished
+     * game has been stored.
      */
     public int teamAScore=0, teamBScore=0;
     public Game currentGame;
@@ -146,70 +150,111 @@
 
     /**
      * Ends the last game like finishGame but leaves no current game, so neither finishGame nor
-     * saveMatch may be called afterwards, as both read currentGame.
-     */
-    public void finish(){
+     * saveMatch may be called afterwards, as both read currentGame. When storing the game fails,
+     * it returns false and the match, including currentGame, stays as it was.
+     */
+    public boolean finish(){
+        if (!endCurrentGame()) {
+            return false;
+        }
+        this.currentGame = null;
+        return true;
+    }
+
+    /**
+     * Credits the finished game to its winner, stores it and starts a fresh game. When storing
+     * fails, it returns false and keeps the current game and the totals unchanged, so the game can
+     * be ended again.
+     */
+    public boolean finishGame(){
+        if (!endCurrentGame()) {
+            return false;
+        }
+        this.currentGame = new Game();
+        return true;
+    }
+
+    /**
+     * Works out the totals after the current game and stores the game with them.
+     */
+    private boolean endCurrentGame(){
+        int newAScore = teamAScore;
+        int newBScore = teamBScore;
         // A game goes to the higher score; equal scores, such as 60 to 60, leave both totals
         // unchanged and count only as a tie.
         if (this.currentGame.teamAScore > this.currentGame.teamBScore) {
-            teamAScore++;
+            newAScore++;
         }
         else if (this.currentGame.teamAScore < this.currentGame.teamBScore){
-            teamBScore++;
-        }
-        addGame(this.currentGame);
-        this.currentGame = null;
-    }
-
-    /**
-     * Credits the finished game to its winner, stores it through addGame and starts a fresh game.
-     */
-    public void finishGame(){
-        if (this.currentGame.teamAScore > this.currentGame.teamBScore) {
-            teamAScore++;
-        }
-        else if (this.currentGame.teamAScore < this.currentGame.teamBScore){
-            teamBScore++;
-        }
-        addGame(this.currentGame);
-        this.currentGame = new Game();
-    }
-
-    /**
-     * Numbers the game by list position, so the first game gets 1, and writes the match row before
-     * the game row so the game can carry the match id.
-     */
-    public void addGame(Game game){
-        game.number = games.size()+1;
-        games.add(game);
+            newBScore++;
+        }
+        return storeGame(this.currentGame, newAScore, newBScore);
+    }
+
+    /**
+     * Stores a finished game with the totals as they stand and returns whether it was stored.
+     */
+    public boolean addGame(Game game){
+        return storeGame(game, teamAScore, teamBScore);
+    }
+
+    /**
+     * Numbers the game by list position, so the first game gets 1, and writes the match row with
+     * the given totals and then the game row in one transaction, so the game can carry the match
+     * id and a failed write leaves neither row behind. The game number, games list, totals and id
+     * are updated only after the transaction commits.
+     */
+    private boolean storeGame(Game game, int newAScore, int newBScore){
+        int number = games.size()+1;
+        long matchId = id;
 
         DatabaseHelper mDbHelper = AppState.getDbHelper();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
-        // While the id is 0, insertMatch assigns it; if that insert fails, id stays 0 and the game
-        // row is stored under match 0.
-        if (id == 0) {
-            insertMatch(db);
-        } else {
-            updateMatch(db);
-        }
-
-        ContentValues gameValues = new ContentValues();
-
-        gameValues.put(GameEntry.COLUMN_MATCH, id);
-        gameValues.put(GameEntry.COLUMN_NUMBER, game.number);
-        gameValues.put(GameEntry.COLUMN_TEAMASCORE, game.teamAScore);
-        gameValues.put(GameEntry.COLUMN_TEAMBSCORE, game.teamBScore);
-
-        db.insert(GameEntry.TABLE_NAME, null, gameValues);
-        db.close();
-    }
-
-    /**
-     * Writes the full match row; it is called only from addGame, where a game has just ended, so
-     * the running scores are stored as 0.
-     */
-    private void insertMatch(SQLiteDatabase db)
+        db.beginTransaction();
+        try {
+            // A game has just ended, so the running scores are stored as 0.
+            if (matchId == 0) {
+                matchId = insertMatch(db, newAScore, newBScore, 0, 0);
+                if (matchId <= 0) {
+                    return false;
+                }
+            } else if (!updateMatch(db, matchId, newAScore, newBScore, 0, 0)) {
+                return false;
+            }
+
+            ContentValues gameValues = new ContentValues();
+
+            gameValues.put(GameEntry.COLUMN_MATCH, matchId);
+            gameValues.put(GameEntry.COLUMN_NUMBER, number);
+            gameValues.put(GameEntry.COLUMN_TEAMASCORE, game.teamAScore);
+            gameValues.put(GameEntry.COLUMN_TEAMBSCORE, game.teamBScore);
+
+            if (db.insert(GameEntry.TABLE_NAME, null, gameValues) == -1) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            // Without setTransactionSuccessful this rolls back the match row as well.
+            db.endTransaction();
+            db.close();
+        }
+
+        id = matchId;
+        teamAScore = newAScore;
+        teamBScore = newBScore;
+        game.number = number;
+        games.add(game);
+        return true;
+    }
+
+    /**
+     * Inserts the full match row with the given totals and running scores and returns the new row
+     * id, or -1 when the insert fails; setting id is left to the caller.
+     */
+    private long insertMatch(SQLiteDatabase db, int aScore, int bScore, int currentAScore, int currentBScore)
     {
         ContentValues matchValues = new ContentValues();
         matchValues.put(MatchEntry.COLUMN_GAMETYPE, gameType.ordinal());
@@ -221,78 +266,55 @@
         matchValues.put(MatchEntry.COLUMN_DATE, julianStartDay);
         matchValues.put(MatchEntry.COLUMN_TEAMA, teamA.getId());
         matchValues.put(MatchEntry.COLUMN_TEAMB, teamB.getId());
-        matchValues.put(MatchEntry.COLUMN_TEAMASCORE, teamAScore);
-        matchValues.put(MatchEntry.COLUMN_TEAMBSCORE, teamBScore);
-        matchValues.put(MatchEntry.COLUMN_CURRENTASCORE, 0);
-        matchValues.put(MatchEntry.COLUMN_CURRENTBSCORE, 0);
-
-        long matchRowId = db.insert(MatchEntry.TABLE_NAME, null, matchValues);
-
-        if (matchRowId > 0) {
-            id = matchRowId;
-        }
-    }
-
-    /**
-     * Changes only the scores; game type, teams and start time stay as first inserted.
-     */
-    private void updateMatch(SQLiteDatabase db)
+        matchValues.put(MatchEntry.COLUMN_TEAMASCORE, aScore);
+        matchValues.put(MatchEntry.COLUMN_TEAMBSCORE, bScore);
+        matchValues.put(MatchEntry.COLUMN_CURRENTASCORE, currentAScore);
+        matchValues.put(MatchEntry.COLUMN_CURRENTBSCORE, currentBScore);
+
+        return db.insert(MatchEntry.TABLE_NAME, null, matchValues);
+    }
+
+    /**
+     * Changes only the scores of the given match row; game type, teams and start time stay as
+     * first inserted. Returns false when no row with that id exists.
+     */
+    private boolean updateMatch(SQLiteDatabase db, long matchId, int aScore, int bScore, int currentAScore, int currentBScore)
     {
         ContentValues matchValues = new ContentValues();
-        matchValues.put(MatchEntry.COLUMN_TEAMASCORE, teamAScore);
-        matchValues.put(MatchEntry.COLUMN_TEAMBSCORE, teamBScore);
-        matchValues.put(MatchEntry.COLUMN_CURRENTASCORE, 0);
-        matchValues.put(MatchEntry.COLUMN_CURRENTBSCORE, 0);
+        matchValues.put(MatchEntry.COLUMN_TEAMASCORE, aScore);
+        matchValues.put(MatchEntry.COLUMN_TEAMBSCORE, bScore);
+        matchValues.put(MatchEntry.COLUMN_CURRENTASCORE, currentAScore);
+        matchValues.put(MatchEntry.COLUMN_CURRENTBSCORE, currentBScore);
         String whereClause = MatchEntry._ID + "=?";
-        db.update(MatchEntry.TABLE_NAME, matchValues, whereClause, new String[]{Long.toString(id)});
+        return db.update(MatchEntry.TABLE_NAME, matchValues, whereClause, new String[]{Long.toString(matchId)}) > 0;
     }
 
     /**
      * Stores the match with the current game's running score so the loading constructor can
-     * restore an unfinished game; currentGame must not be null here.
-     */
-    public void saveMatch(){
+     * restore an unfinished game; currentGame must not be null here. Returns whether the match row
+     * was written.
+     */
+    public boolean saveMatch(){
         DatabaseHelper mDbHelper = AppState.getDbHelper();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        boolean saved;
         if (this.id == 0){
-            ContentValues newRecord = new ContentValues();
-
-            newRecord.put(MatchEntry.COLUMN_GAMETYPE, this.gameType.ordinal());
-            long timeMillis = this.startTime.toMillis(false);
-            newRecord.put(MatchEntry.COLUMN_TIME, timeMillis);
-            int julianStartDay = Time.getJulianDay(timeMillis, startTime.gmtoff);
-            newRecord.put(MatchEntry.COLUMN_DATE, julianStartDay);
-
-            newRecord.put(MatchEntry.COLUMN_TEAMA, this.teamA.getId());
-            newRecord.put(MatchEntry.COLUMN_TEAMB, this.teamB.getId());
-
-            newRecord.put(MatchEntry.COLUMN_TEAMASCORE, this.teamAScore);
-            newRecord.put(MatchEntry.COLUMN_TEAMBSCORE, this.teamBScore);
-            newRecord.put(MatchEntry.COLUMN_CURRENTASCORE, this.currentGame.teamAScore);
-            newRecord.put(MatchEntry.COLUMN_CURRENTBSCORE, this.currentGame.teamBScore);
-
-            long newRowId = db.insert(MatchEntry.TABLE_NAME, null, newRecord);
+            long newRowId = insertMatch(db, this.teamAScore, this.teamBScore,
+                    this.currentGame.teamAScore, this.currentGame.teamBScore);
 
             // A failed insert returns -1, leaving id at 0, so the next save tries to insert again.
-            if (newRowId > 0) {
+            saved = newRowId > 0;
+            if (saved) {
                 this.id = newRowId;
             }
         }
         else {
-            ContentValues updateRecord = new ContentValues();
-
-            updateRecord.put(MatchEntry.COLUMN_TEAMASCORE, this.teamAScore);
-            updateRecord.put(MatchEntry.COLUMN_TEAMBSCORE, this.teamBScore);
-            updateRecord.put(MatchEntry.COLUMN_CURRENTASCORE, this.currentGame.teamAScore);
-            updateRecord.put(MatchEntry.COLUMN_CURRENTBSCORE, this.currentGame.teamBScore);
-
-            db.update(MatchEntry.TABLE_NAME,
-                    updateRecord,
-                    BaseColumns._ID + "=?",
-                    new String[] { Long.toString(this.id) });
+            saved = updateMatch(db, this.id, this.teamAScore, this.teamBScore,
+                    this.currentGame.teamAScore, this.currentGame.teamBScore);
         }
 
         db.close();
+        return saved;
     }
 }
